The album screen helper in the album tests matches tiles by substring and taps every tile that matches. If two album names overlap, such as one name inside a longer one, it starts several album screens. The test then may open the wrong album and leave stray screens queued. Opening an album should tap exactly the tile whose name matches, and fail plainly if none is laid out.

Today `open` waits until `texts(shared).contains(name)` and then loops over every laid-out child of the share list. It clicks each child whose text contains the name and never stops after the first. `contains` is a plain substring test. With tiles named "家庭相册" and "家庭相册备份", asking for "家庭相册" matches both, so both are clicked and two album screens are started. `next(main)` picks up only one of them, possibly the longer name's. The other intent stays in the queue and can be handed to a later `next` call, so a test can pass or fail for the wrong reason. If the wait is satisfied but no laid-out child matches, nothing is clicked. The failure then surfaces later as a confusing timeout in `next`, far from the cause.

The helper has to know where one entry ends. The member-row assertion shows the format `texts` produces: every entry is followed by " | ", as in "用户1321 | 用户1322 | + | ". Prefixing " | " and searching for " | " + name + " | " therefore matches only a whole entry. With that rule, " | 家庭相册备份 | " no longer contains " | 家庭相册 | ", while a tile reading "家庭相册 | 3 | " still does. I put this in a small private helper so the wait and the loop use the same rule. I prefer this to comparing the whole text with equals, because a tile likely shows more than its name, such as counts or dates.

The loop now stops at the first matching child and clicks it once, after the loop. If no laid-out child matches, an `assertTrue` with a message naming the album fails right there. I use the `assertTrue` overload that takes a message, which is already covered by the static import, so no new import is needed. The comment above the wait is updated to say the name must be a whole entry and only the first match is tapped. The existing tests use distinct names ("家庭相册", "旅行"), so they behave as before. The member-row wait and everything after the click stay unchanged.

@@ -61,14 +61,18 @@
     /** The album's tile on home tapped; its screen with the members loaded. */
     static UploadPhotoActivity open(Activity main, String name) {
         RecyclerView shared = main.findViewById(R.id.share_recycler);
-        // Tiles load asynchronously, so the loop waits until one shows the name; only tiles
-        // currently laid out as children are searched.
-        idleUntil(() -> texts(shared).contains(name));
-        for (int i = 0; i < shared.getChildCount(); i++) {
-            if (texts(shared.getChildAt(i)).contains(name)) {
-                click(shared.getChildAt(i));
+        // Tiles load asynchronously, so the loop waits until one shows the name as a whole entry;
+        // only tiles currently laid out as children are searched, and only the first match is
+        // tapped so that exactly one album screen starts.
+        idleUntil(() -> shows(shared, name));
+        View tile = null;
+        for (int i = 0; i < shared.getChildCount() && tile == null; i++) {
+            if (shows(shared.getChildAt(i), name)) {
+                tile = shared.getChildAt(i);
             }
         }
+        assertTrue("no laid-out tile shows " + name, tile != null);
+        click(tile);
         UploadPhotoActivity album = next(main);
         // Waits for more than one entry in the member row, so the tests read it only after it has
         // filled from the network.
@@ -103,6 +107,14 @@
         ((EditText) create.findViewById(R.id.et_album_name)).setText(name);
         click(create.findViewById(R.id.bt_create_album));
         return create;
+    }
+
+    /**
+     * Whether one of the view's texts is exactly the name. texts() ends every entry with " | ",
+     * so a name is whole only when it sits between two separators.
+     */
+    private static boolean shows(View view, String name) {
+        return (" | " + texts(view)).contains(" | " + name + " | ");
     }
 
     @Test
